Tapping the confirm-receipt button on the order detail screen sends the confirmation to the server right away. One accidental tap marks the order as received, and the user cannot take that back from the app. The user should first be asked to confirm that all goods have arrived. Only an explicit yes should send the request, and cancelling should leave the order untouched.

Today onQueRenShouHuoClick does its work the moment the button fires. It opens a non-cancellable ProgressDialog and starts a thread that calls AppClient.app_cancel_order(orderDetailId, 1). The "status" in the reply then goes to the handler as the message code. For a reply of {"status":"0"}, the handler shows "订单确认成功" and hides querenshouhuoBtn. Nothing stands between the tap and that call. The button is shown only while the order is in the shipped state, which is exactly when a stray touch matters. Confirming receipt is a one-way step for the user, so a single mis-tap has a lasting effect.

I want to put a plain yes/no AlertDialog in front of the existing behaviour. The public onQueRenShouHuoClick(View) keeps its name and signature, because the layout probably wires it up through an onClick attribute. It now only builds and shows the dialog. The current body moves unchanged into a private method that the positive button calls. The negative button gets a null listener, which simply dismisses the dialog, and backing out of the dialog does the same. I considered disabling the button while a request is in flight, but that stops double submission, not an accidental first tap. Asking first is the direct answer. AlertDialog and DialogInterface come from the same Android packages the file already imports from, so the only extra change is the two imports.

One point needs care. The handler dismisses progress on every message, so the progress dialog must exist before any worker thread starts. In the moved method, ProgressDialog.show still runs before the thread is started, so that pairing holds. When the user cancels, no dialog is created, no thread starts and no message is posted. The handler therefore never touches progress for that path. The moved comments stay true as written, and I give the new method a short javadoc so it is clear that it sends the request without asking.

Take an order in the shipped state. Today, one tap shows "处理中,请稍后..." and sends the request at once. A reply of status "0" toasts success and hides the button, and status "2" toasts "用户信息校验错误". With the change, the same tap only shows the question. Choosing "取消" sends nothing: the button stays visible and the order text is unchanged. Choosing "确定" leads to exactly the same progress dialog, request and toasts as before.

A test should check three things. Clicking the button shows the dialog and does not yet reach the network. The negative button leaves querenshouhuoBtn visible and posts no handler message. The positive button gives the same outcomes as the current path for each status code.

@@ -9,7 +9,9 @@
  */
 package com.priroren.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -234,6 +236,26 @@
 	 * @param v
 	 */
 	public void onQueRenShouHuoClick(View v) {
+		// Confirming receipt cannot be undone, so the user is asked first; only the positive
+		// button goes on to the server call, cancelling sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage("请确认已经收到订单中的全部商品")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmReceipt();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the confirm-receipt call without asking; the handler receives the status code or the
+	 * failure.
+	 */
+	private void confirmReceipt() {
 		// Kept in the shared progress field, which the handler dismisses when the result arrives;
 		// it can't be cancelled, so the user waits for that result.
 		progress = ProgressDialog.show(this, "", "处理中,请稍后...");
